When video frames are captured and submitted, the client keeps almost no record of how it went. Queued frames that get thrown away vanish silently, and a submit result other than the two recognised codes is ignored, so a stuttering or failing stream cannot be diagnosed from inside the client. Keep running totals of frames queued, submitted by each route and discarded, of the two recognised results, and the most recent result code. Other client code should be able to read them as one short line and start again from zero. Capture and submission must behave exactly as now.

The submit method has several ways for a captured frame to end, and it remembers almost none of them. A frame can go out through SubmitFrameRaw, go out through SubmitFrame with a handle, or be thrown away when the branch that calls clearReadback empties AreaReader.pendingFrames. The only lasting traces are the two timestamps lastBusyTime and lastRetryTime, and those are written only for codes 2072 and 23. Everything else about the outcome is gone once the method returns.

The discard is the worst of these. Clearing pendingFrames drops every queued frame in one step, and nothing notes how many there were. If three frames are waiting when that branch runs, three frames of video disappear, and from outside this looks the same as a call where the queue was empty. Someone looking into a choppy stream has no figure to start from.

The result codes have a similar gap. On the queued path the existing comment says outright that any other result is ignored. That is reasonable for control flow, because there is nothing to store for an unknown code, but it means a submit call that keeps returning some unexpected number looks just like one that works. I don't know the full set of codes, so I won't classify them; keeping the latest one as a plain number is honest and enough to look up.

What I want is a small set of totals: frames queued, frames submitted raw, frames submitted by handle, frames discarded, the two recognised results, and the last code. The raw and handle totals stay separate because the raw route copies pixels into capturePixels while the handle route does not, so a stream that mostly goes raw is probably paying more per frame. One combined total would hide that.

I considered printing a message at each event instead. Submission probably happens many times a second, so that would be noisy, and the interesting fact is usually a ratio rather than a single event. Totals cost an integer increment per frame and can be read whenever someone cares. I also considered putting the numbers in AreaReader beside the timestamps, but every event being counted happens in this method, so keeping the fields private here means nothing else can disturb them.

The check on the two codes is written out twice, once after a queued frame is submitted and once after an immediate one, with the operands in different orders. Counting in both copies would double the places that have to agree, so I move the check into one private method, recordSubmitResult. It stores the last code, counts 2072 and 23, and writes the same timestamps with the same multipliers. Multiplying longs gives the same answer in either order, even when it wraps, so the swapped operands don't matter.

As a check on that, take a submission returning 23 with time equal to 1. Today lastRetryTime becomes -8642427904300125723 and lastBusyTime is left alone, on either path. With the shared method the stored value is the same, and in addition the retry total goes up by one and the last code becomes 23. A submission returning 0 writes neither timestamp today and still writes neither; apart from raising its route total, it only sets the last code to 0.

The route totals go up after the submit call has returned, not before. If a submit call throws, it shouldn't be recorded as a submitted frame. On the handle route I count after setTimeout, so the existing sequence of calls on the render context is undisturbed. The immediate path always counts as raw, and its result is still handled after dirtyRects has been cleared, as it is now.

For discards I add the size of pendingFrames just before it is cleared. That same branch may also run with nothing queued, and then the size is 0 and the total doesn't move, so it needs no special case. Counting the branch itself would be misleading, because it would report losses where there was nothing to lose and would count three lost frames as one.

The queued total goes up where a new readback is started and its ChatCheck is added to the list. Together with the discards this gives a useful check: queued frames should end up submitted, discarded or still waiting. It isn't a strict identity, since raw also includes immediate frames, and other code may empty the queue, for instance when a stream stops. That last point is something I'd still have to check, but it only affects how the numbers are read.

A worked example shows the result. Suppose five frames are queued, two are submitted by handle with codes 0 and then 23, and the remaining three are dropped. Today all that survives is one value in lastRetryTime. Afterwards the line reads "queued 5, raw 0, handle 2, discarded 3, busy 0, retry 1, last code 23". There is no separate total for other results, because raw plus handle minus busy minus retry already gives it, here 1.

Before any submission there is no last code, and 0 can't stand for that because 0 may well be a genuine result. So the line leaves the last code out until raw plus handle is above zero. I prefer that to an invented marker value, which could clash with a code I don't know about. A single formatted line suits a console or an overlay, and the parts always come in the same order.

Starting again from zero clears only these totals. It must not touch pendingFrames or the timestamps, because that would change what gets submitted. The consequence is that a reset with frames still waiting can later show more submitted or discarded than queued, so I say so in the comment on the method. The fields are plain ints with no locking, on the assumption that capture and display probably share a thread; if they don't, a reader could see a stale number, and a reset could be lost to an increment running at the same moment.

Nothing that callers use today changes shape. The submit method keeps its signature, and the enabled flag, which ChatConsole and LocationRenderer test, stays as it is beside the new fields. Tests should pin down three queued frames adding exactly three to the discard total, an empty queue adding none, codes 2072 and 23 still storing the same timestamps on both paths, an unrecognised code changing only the route total and the last code, and a reset giving all zeros with no last code shown.

@@ -3,9 +3,10 @@
  * shared queue of pending frames, the dirty-rectangle list and the capture flag. Each
  * submitVideoFrame call first tries to finish the oldest queued asynchronous readback. Then, if a
  * capture was requested, it either reads and submits the frame at once or starts a new readback
- * and queues it, so a queued frame is submitted on a later call. The class also returns a fixed
- * opcode ordering, queues a script-supplied opcode as a packet on client.connection, and fills a
- * 512-entry lookup table at class load.
+ * and queues it, so a queued frame is submitted on a later call. Queued, submitted and discarded
+ * frames are counted, and the totals can be read as one line of text or set back to zero. The
+ * class also returns a fixed opcode ordering, queues a script-supplied opcode as a packet on
+ * client.connection, and fills a 512-entry lookup table at class load.
  */
 package com.allabex;
 
@@ -42,22 +43,20 @@
 					renderContext.queryRange(-230625209 * AreaDescriptor.counter, 681473889 * ResponseValidator.updateCounter, ModelData.capturePixels, ObjectType.indexBuffer);
 					SyncScheduler.fillBlackRects(ModelData.capturePixels, chatCheck.entries, chatCheck.endIndex * -187948139, -205476583 * chatCheck.length, chatCheck.weight, 675147456);
 					frameRetCode = ScriptOpcode.twitchApi.SubmitFrameRaw(ModelData.capturePixels, AreaReader.flipFrame, videoResolution, length);
+					rawFrames++;
 				} else {
 					// Submit the frame through a reserved handle
 					long handle = renderContext.getQueryResult(AreaDescriptor.counter * -230625209, 681473889 * ResponseValidator.updateCounter);
 					frameRetCode = ScriptOpcode.twitchApi.SubmitFrame(handle, renderContext.getHandle(), AreaReader.flipFrame, videoResolution, length);
 					renderContext.setTimeout(handle);
+					handleFrames++;
 				}
 				renderContext.unlock();
-				// Only these two codes touch AreaReader, each storing the call's time multiplied
-				// by its own constant; any other result is ignored.
-				if (2072 == frameRetCode) {
-					AreaReader.lastBusyTime = time * 3187006736893054785L;
-				} else if (frameRetCode == 23) {
-					AreaReader.lastRetryTime = time * -8642427904300125723L;
-				}
+				recordSubmitResult(frameRetCode, time);
 			} else {
 				renderContext.clearReadback();
+				// Count the frames being dropped, not the drops; an empty queue adds nothing.
+				discardedFrames += AreaReader.pendingFrames.size();
 				AreaReader.pendingFrames.clear();
 			}
 		}
@@ -83,11 +82,8 @@
 				// Emptied after use so rectangles already applied are not applied again to the
 				// next capture.
 				AreaReader.dirtyRects.clear();
-				if (frameRetCode == 2072) {
-					AreaReader.lastBusyTime = time * 3187006736893054785L;
-				} else if (23 == frameRetCode) {
-					AreaReader.lastRetryTime = -8642427904300125723L * time;
-				}
+				rawFrames++;
+				recordSubmitResult(frameRetCode, time);
 			} else {
 				// Queue the frame to be submitted later
 				renderContext.queueReadback(client.tick, -230625209 * AreaDescriptor.counter, 681473889 * ResponseValidator.updateCounter);
@@ -95,10 +91,60 @@
 				// dirtyRects is replaced with a new list instead of cleared because the same list
 				// object was just passed to the queued ChatCheck.
 				AreaReader.dirtyRects = new LinkedList<>();
+				queuedFrames++;
 			}
 			// The flag is reset on both paths, so one request produces at most one capture.
 			AreaReader.captureRequested = false;
 		}
+	}
+
+	/**
+	 * Handles the code returned by either submit call. Only 2072 and 23 touch AreaReader, each
+	 * storing the call's time multiplied by its own constant; any other code is only remembered
+	 * as the last result.
+	 */
+	private static void recordSubmitResult(int frameRetCode, long time) {
+		lastResultCode = frameRetCode;
+		if (frameRetCode == 2072) {
+			busyResults++;
+			AreaReader.lastBusyTime = time * 3187006736893054785L;
+		} else if (frameRetCode == 23) {
+			retryResults++;
+			AreaReader.lastRetryTime = time * -8642427904300125723L;
+		}
+	}
+
+	/**
+	 * Returns the capture counters as one line, for example
+	 * "queued 5, raw 0, handle 2, discarded 3, busy 0, retry 1, last code 23". The last code is
+	 * left out until a frame has been submitted, because 0 may be a real result.
+	 */
+	public static String getCaptureSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("queued ").append(queuedFrames);
+		summary.append(", raw ").append(rawFrames);
+		summary.append(", handle ").append(handleFrames);
+		summary.append(", discarded ").append(discardedFrames);
+		summary.append(", busy ").append(busyResults);
+		summary.append(", retry ").append(retryResults);
+		if (rawFrames + handleFrames > 0) {
+			summary.append(", last code ").append(lastResultCode);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Sets every capture counter back to zero. Frames already queued stay queued, so they can
+	 * later be counted as submitted or discarded without being counted as queued.
+	 */
+	public static void resetCaptureCounters() {
+		queuedFrames = 0;
+		rawFrames = 0;
+		handleFrames = 0;
+		discardedFrames = 0;
+		busyResults = 0;
+		retryResults = 0;
+		lastResultCode = 0;
 	}
 
 	/**
@@ -150,4 +196,24 @@
 
 	public static boolean enabled = false;
 
+	// Readbacks started, whatever became of them later.
+	private static int queuedFrames = 0;
+
+	// Submit calls that returned, by route and whatever code they returned. rawFrames covers both
+	// queued frames and frames submitted at once.
+	private static int rawFrames = 0;
+
+	private static int handleFrames = 0;
+
+	// Queued frames dropped without being submitted.
+	private static int discardedFrames = 0;
+
+	// Submissions that returned 2072 and 23 respectively.
+	private static int busyResults = 0;
+
+	private static int retryResults = 0;
+
+	// Meaningful only once rawFrames or handleFrames is above zero.
+	private static int lastResultCode = 0;
+
 }
